The profile screen's tests say too little about what is actually saved. The birthday is checked only on the label right after it is confirmed, so a date that never reaches the server would go unnoticed. The refused empty nickname is checked only by its toast. Nothing covers a user who opens the nickname, grade, birthday or WeChat unbind dialog and backs out. We want the tests to show that confirmed edits are still there when the screen is opened again, and that refused or abandoned ones change neither the screen nor the account.

The birthday step sets the DatePicker to year 2016, month index 4, day 9, confirms, and compares birth_tv with "2016-05-09". That is the only check on the date. The assertion after it reads nickName from the server record, which says nothing about the birthday. If the screen fills the label from the picker and the request carries a wrong date, or is never sent, the step still passes.

The same weakness appears where an edit must not happen. Confirming an empty nickname is followed only by a comparison of the toast with "请输入昵称". A screen that shows this toast and still sends the empty name would pass. In the WeChat test, the confirmation dialog is opened once and its positive button is pressed at once, so a screen that unbinds as soon as the row is clicked might not be caught either.

For the birthday, the obvious choice is to compare a field of user(), as is done for nickName. I don't want to guess the name or the format of that field on the server record. Opening the screen a second time tests something closer to what the user cares about, namely that the date is there on the next visit. It also covers the path from the stored value back to the label, which a field comparison would skip.

To open the screen twice, I need its creation apart from the rest of open(). That method resets Host, initialises the config and logs in before it builds the activity. Calling all of it again would discard the edits I want to look for. So the build and its settle move into show(), which open() calls last, and reopen() destroys the current controller and calls show(). The set-up before each test therefore does the same things in the same order as today.

Destroying the old controller first matters, because the screen listens for WeChat's broadcast until it is destroyed. Two live screens could both react to one reply. The controller property is reassigned by show(), so whatever uses it or screen afterwards gets the new instance, and the clean-up after the test has only that one left to destroy. The phone change that follows the birthday step then runs from the reopened screen, which should make no difference to it.

Take the date from the existing step. Under the present lines, label "2016-05-09" is enough, whatever the server holds. Under the new lines, the screen is closed and opened again and must show "2016-05-09" once more, next to "红红" and "三年级(上)". If the date had not been saved, the new screen would most likely show "未设置" and the test would fail. This relies on the labels being filled from the profile request rather than from a copy kept on the device. The comment about settling after setup suggests that they are, but it is worth checking in the activity.

For backing out, I add cancelDialog(), which calls cancel() on the dialog shown last and settles. Pressing a cancel button would be the alternative, but I would have to assume that each dialog has one and know its id. Dialog.cancel() works on any dialog and leaves every button unpressed. Settling afterwards is important, because a request sent by mistake needs time to finish before the record is read. Without it, the check could pass simply because it came too early.

The new test does real work in each dialog before it cancels. It types "红红", scrolls the grade list to position 2 and moves the date to 2016-05-09. An untouched dialog would prove little, since saving the old value again would look the same as saving nothing. After the cancels, the nickname must be "小红" on the label and on the server, the grade label must be "一年级(上)" and the birthday label "未设置". I read the grade number from the server before opening the dialog and compare against that, so no unexplained number appears in the test. A final reopen() checks the three labels again, which covers the birthday on the server side as well.

The WeChat case fits into the existing test, since the account is already bound there. The row is clicked, the confirmation is cancelled, and unionId must still be "wx-xiaohong". Then the row is clicked again and the positive button unbinds as before. With today's lines, unbinding on the first click might go unnoticed. With the new ones, unionId would already be gone at the added assertion. The refused nickname gets the same treatment, with both the record and the label compared with "小红" straight after the toast.

All existing assertions stay, and the new ones use only views and record fields that these tests already read. I have not covered cancelling the camera or the crop. Those are results from other activities rather than dialogs, and what the screen does with them needs its own look.

@@ -55,6 +55,11 @@
         Host.fresh()
         MyApplication.initConfig() // as LauncherActivity does on every start (it makes the WeChat API object)
         Host.login(phone)
+        show()
+    }
+
+    /** Opens the screen for the account logged in, and leaves Host as it is. */
+    private fun show() {
         // Settling after setup lets the profile request answer before the tests read the labels.
         controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         Host.settle()
@@ -88,6 +93,19 @@
         Host.settle()
     }
 
+    /** Cancels the dialog shown last without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // A request sent by mistake gets the time to finish, so the checks after this would see it.
+        Host.settle()
+    }
+
+    /** Closes the screen and opens a new one, whose labels no longer come from the edits made before. */
+    private fun reopen() {
+        controller.destroy()
+        show()
+    }
+
     private fun user() = Host.server.user(phone)
 
     @Test
@@ -104,6 +122,8 @@
         click(R.id.nick_layout)
         clickInDialog(R.id.confirm_btn)
         assertEquals("请输入昵称", toast())
+        assertEquals("小红", user().nickName)
+        assertEquals("小红", text(screen, R.id.nick_tv))
         click(R.id.nick_layout)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_content).setText("红红")
         clickInDialog(R.id.confirm_btn)
@@ -128,6 +148,11 @@
         assertEquals("2016-05-09", text(screen, R.id.birth_tv))
         // The nickname set earlier still holds after the later edits.
         assertEquals("红红", user().nickName)
+        // A newly opened screen shows all three edits, so the birthday was saved too.
+        reopen()
+        assertEquals("红红", text(screen, R.id.nick_tv))
+        assertEquals("三年级(上)", text(screen, R.id.class_tv))
+        assertEquals("2016-05-09", text(screen, R.id.birth_tv))
 
         // The phone change is started for a result with request code 11 and is run here as its own
         // activity.
@@ -165,6 +190,35 @@
     }
 
     @Test
+    fun aCancelledDialogLeavesTheProfileAsItWas() {
+        // Each dialog gets a new value before it is cancelled, so saving it would show.
+        click(R.id.nick_layout)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_content).setText("红红")
+        cancelDialog()
+        assertEquals("小红", user().nickName)
+        assertEquals("小红", text(screen, R.id.nick_tv))
+
+        val grade = user().grade
+        click(R.id.class_layout)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_v).smoothScrollToPosition(2)
+        Host.settle(3000)
+        cancelDialog()
+        assertEquals(grade, user().grade)
+        assertEquals("一年级(上)", text(screen, R.id.class_tv))
+
+        click(R.id.birth_layout)
+        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.mypicker).updateDate(2016, 4, 9)
+        cancelDialog()
+        assertEquals("未设置", text(screen, R.id.birth_tv))
+
+        // A newly opened screen shows the seeded profile as well.
+        reopen()
+        assertEquals("小红", text(screen, R.id.nick_tv))
+        assertEquals("一年级(上)", text(screen, R.id.class_tv))
+        assertEquals("未设置", text(screen, R.id.birth_tv))
+    }
+
+    @Test
     fun aPhotoIsCroppedUploadedThroughOssAndStoredAsThePortrait() {
         // Granting the camera permission lets the portrait dialog start the capture intent.
         shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
@@ -217,8 +271,11 @@
         assertEquals("绑定成功!", toast())
         assertEquals("wx-xiaohong", user().unionId)
 
-        // With a unionId bound, the same row asks for confirmation, and its positive button
-        // unbinds.
+        // With a unionId bound, the same row asks for confirmation. Cancelling it keeps the
+        // account bound, and its positive button unbinds.
+        click(R.id.wechat_layout)
+        cancelDialog()
+        assertEquals("wx-xiaohong", user().unionId)
         click(R.id.wechat_layout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.settle()
